A FileChooser cannot be shown twice. The ListView is built once, in the constructor, and every call to showDialog puts that same view into a new AlertDialog. The second call fails because the view still belongs to the first dialog. Yet the class promises that a later showDialog reopens the folder shown last, and at least one screen probably keeps a chooser around. Showing a chooser again should work. It should open the last folder, or the nearest folder above it that still exists if that one is gone. It should never leave two choosers open at once.

The chooser keeps `list` as a final field that is created once in the constructor, and the item-click listener is attached there. Each call to `showDialog` makes a new `AlertDialog.Builder`, calls `setView(list)`, creates the dialog, runs `refresh(currentPath)` and shows it. The comment on `currentPath` says it is kept so that "a later showDialog on the same chooser reopens the folder shown last". So reuse of one chooser is clearly meant to be supported.

An Android view can have only one parent. On the first show, the dialog puts `list` inside its own content frame. Dismissing the dialog removes the window, but it does not detach `list` from that frame, so `list.getParent()` still points into the first dialog's view tree. The second `showDialog` hands the same `list` to a new builder. When the new dialog installs its content, the platform throws IllegalStateException ("The specified child already has a parent"). That is the failure I am fixing.

Here is a concrete case. A chooser starts at the storage root, for example /storage/emulated/0. The user taps "subs/" and then "a.srt". The dialog closes and the listener gets /storage/emulated/0/subs/a.srt, while `currentPath` stays /storage/emulated/0/subs. Calling `showDialog` again on the same object crashes today. After the fix, a fresh dialog opens with the title /storage/emulated/0/subs. It shows ".." and the folders and .srt files of subs.

One remedy the code suggests is to keep the single ListView and, before `setView`, pull it out of whatever `ViewGroup` holds it. That needs a cast on `getParent()` and keeps a view tied to a dismissed window's tree. I would rather build a new ListView each time `showDialog` runs and attach the click listener there. The view then lives exactly as long as its dialog, which is how the header comment already describes the design: one dialog whose only view is a ListView. So `list` loses its `final`. The constructor only sets `activity` and `currentPath`. The listener body moves as it is into `showDialog`, so tap behaviour is unchanged: folders and ".." call `refresh`, and files close the dialog and then call the listener.

`refresh` keeps using the `list` field to set the adapter. The listener is an anonymous class that reads `entries` and calls `refresh`, so after the move it refreshes whichever list is current. That is only safe if no older dialog is still on screen. If a caller runs `showDialog` while the previous dialog is still open, a tap in the old dialog would run `refresh`. That would repaint the new dialog's list and title and overwrite `entries` under the new rows. Two choosers stacked on top of each other would also just be confusing. So `showDialog` first calls `closeDialog()`. Dismissing an already dismissed dialog does nothing, and `closeDialog` already checks for null before the first show, so the extra call is harmless in the normal case.

Reopening also raises a second question: what if the folder shown last no longer exists? The card may have been unmounted, or the folder deleted, while the chooser sat unused. Today `refresh` would accept it. `getParentFile()` still yields a ".." row, `listFiles()` gives null and so an empty array, and the title shows a path that is not there. In folder mode the "choose" button would then hand the listener `currentPath`, a folder that does not exist. The screen that saves into that folder would then fail somewhere else, with less context.

To avoid that, `showDialog` refreshes an adjusted start folder rather than `currentPath` itself. A new private helper walks up from `currentPath` through `getParentFile()` and returns the first File for which `isDirectory()` is true. If every ancestor up to the root fails, it falls back to `Environment.getExternalStorageDirectory()`, the same start the constructor uses. For example, if /storage/emulated/0/subs was deleted after the last show, the loop tests subs (false), then /storage/emulated/0 (true). The dialog opens there, and `refresh` sets `currentPath` to it, so the choose button can only hand over a real folder.

I deliberately test only `isDirectory()` and not whether `listFiles()` returns non-null. `refresh` already accepts folders it cannot list and shows only ".." for them. A user can reach such a folder by going up from storage, and reopening there is what "the folder shown last" promises. Moving them further up would change behaviour nobody asked to change. Only folders that are gone get replaced.

The helper is applied only in `showDialog`, not inside `refresh`. Taps already go through `entries` built from a fresh `listFiles()`, and `refresh` is the only place besides the constructor that sets `currentPath`. Keeping the correction at the point of reopening leaves navigation inside an open dialog exactly as it is.

Nothing visible to callers changes apart from the fix. `setFileListener` still returns the chooser, so the chained construction used by the edit and translate screens compiles as before. `setExtension`, `seekingDirectory`, `closeDialog` and `fileSelected` are untouched. `closeDialog` still just dismisses the current dialog. Those screens probably make a new FileChooser for every pick and never hit the crash. The create screen stores a chooser in `temporarySaveChoser` and closes it later, which is probably the kind of reuse that breaks today.

The comments need matching updates. The header note gains a sentence saying each `showDialog` builds its own ListView and dialog, because a view can belong to one dialog only. The `list` field gets a short comment saying the same. The `currentPath` comment now says a later show reopens the last folder or, if that one is gone, its nearest existing parent. The remark that `refresh` runs only after `showDialog` has built the dialog stays true, because the new list and the dialog are both made before `refresh` runs.

A test on a device or Robolectric should do the following. Show a chooser, tap a file, then call `showDialog` again, and assert that no exception is thrown and the title equals the folder last shown. Show it twice in a row without closing, and assert the first dialog is no longer showing. Delete the folder last shown between two shows, and assert the title is its parent. In folder mode, press the positive button after that and assert the listener receives the parent. Finally, navigate into a folder that exists but cannot be listed, close the dialog, reopen it, and assert the chooser stays in that folder with only "..".

@@ -1,7 +1,8 @@
 /*
  * Lists one folder at a time in an AlertDialog whose only view is a ListView, and hands the picked
  * File to the listener. refresh rebuilds the entries list and the adapter's names at the same
- * positions, so a click's position picks the matching File. refresh also sets the dialog's title,
+ * positions, so a click's position picks the matching File. Each showDialog builds a new ListView
+ * and dialog, because a view can belong to one dialog only. refresh also sets the dialog's title,
  * so it runs only after showDialog has built the dialog. A tap on a folder or the parent runs
  * refresh again in the same dialog; a tap on a file dismisses the dialog, then calls the listener.
  * In folder mode the positive button hands the listener the folder last refreshed.
@@ -32,7 +33,10 @@
     private static final String PARENT_DIR = "..";
 
     private final Activity activity;
-    private final ListView list;
+    /**
+     * Replaced by every showDialog, since a view already placed in one dialog cannot go in another.
+     */
+    private ListView list;
     /**
      * Index i matches row i of the adapter; cleared and refilled by every refresh.
      */
@@ -40,7 +44,8 @@
     private AlertDialog dialog;
     /**
      * Starts at the storage root and is updated by every refresh, so a later showDialog on the
-     * same chooser reopens the folder shown last.
+     * same chooser reopens the folder shown last, or its nearest existing parent when that folder
+     * is gone.
      */
     private File currentPath;
     /**
@@ -59,6 +64,23 @@
     public FileChooser(Activity activity) {
         this.activity = activity;
         currentPath = Environment.getExternalStorageDirectory();
+    }
+
+    public FileChooser setFileListener(FileSelectedListener fileListener) {
+        this.fileListener = fileListener;
+        return this;
+    }
+
+    /** Lists only the files whose names end with this extension, e.g. ".srt", beside the folders. */
+    public void setExtension(String extension) {
+        // Lower-cased because refresh lower-cases file names too, so "Song.SRT" matches ".srt".
+        this.extension = extension.toLowerCase();
+    }
+
+    public void showDialog() {
+        // A dialog still open from an earlier call is closed first: its taps would otherwise
+        // refresh the new list, and two choosers would be stacked.
+        closeDialog();
         list = new ListView(activity);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,20 +98,6 @@
                 }
             }
         });
-    }
-
-    public FileChooser setFileListener(FileSelectedListener fileListener) {
-        this.fileListener = fileListener;
-        return this;
-    }
-
-    /** Lists only the files whose names end with this extension, e.g. ".srt", beside the folders. */
-    public void setExtension(String extension) {
-        // Lower-cased because refresh lower-cases file names too, so "Song.SRT" matches ".srt".
-        this.extension = extension.toLowerCase();
-    }
-
-    public void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(list);
         if (seekingDirectory) {
             // Added only in folder mode; like any AlertDialog button it also closes the dialog.
@@ -104,7 +112,8 @@
         }
         // Created before refresh, which sets the title on it.
         dialog = builder.create();
-        refresh(currentPath);
+        // The folder shown last may have been deleted or unmounted since the previous showing.
+        refresh(openablePath(currentPath));
         dialog.show();
     }
 
@@ -112,6 +121,21 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Returns path when it is still a folder, otherwise its nearest parent that is, so a chooser
+     * shown again after its last folder was deleted or unmounted opens somewhere that exists. A
+     * folder that exists but cannot be listed is kept, as refresh already shows it with "..".
+     */
+    private File openablePath(File path) {
+        for (File folder = path; folder != null; folder = folder.getParentFile()) {
+            if (folder.isDirectory()) {
+                return folder;
+            }
+        }
+        // Nothing up to the filesystem root is a folder; start over at the storage root.
+        return Environment.getExternalStorageDirectory();
     }
 
     /** Shows the parent, the folders and the matching files of path, each group sorted by name. */
